When the picture preview shows several items, the thumbnail strip gives no hint which thumbnail belongs to the page on screen, and it stays where it was when the user swipes. In a long list the current thumbnail can be completely out of sight. The strip should keep in step with the pager: the thumbnail of the current page stands out from the dimmed others and is brought into view whenever the page changes, on opening, and after a delete. Once deleting leaves a single item, the strip should disappear, as it already does when only one item is opened.

The strip and the pager are linked in one direction only. Tapping a thumbnail calls setCurrentItem on the pager, but when the pager moves, onPageSelected just stores pos in position and calls showIndex. Nothing in that callback touches rvThumb or thumbAdapter, and the thumbnail binding does nothing that depends on position: it loads the image and installs the click listener. So every thumbnail looks the same whatever page is showing.

Take five paths with the pager on index 0 and a swipe that ends on index 3. Today position becomes 3 and the label is refreshed, but the strip neither repaints nor scrolls, so the fourth thumbnail may well be off the edge. With the change, the thumbnail at 0 drops to an alpha of 0.4, the one at 3 goes to 1, and the strip scrolls far enough to show index 3. If it is already fully visible, scrollToPosition leaves the strip where it is, which is what I want for someone paging through neighbouring items.

There is a related gap in the delete handler. The strip's visibility is decided once, while the views are set up, from locaList.size() > 1. With two paths it starts visible; after one delete, both adapters are notified and position becomes 0, but the visibility is not looked at again, so a strip with a lone thumbnail remains. That contradicts the comment saying a single item needs no strip. Since the delete handler has to bring the new current thumbnail into view anyway, one method, updateThumbStrip, can own both the visibility and the scrolling, and be called from setup, from the page callback and from delete.

For the highlight I use position as the only source of truth and keep no second selected index in the adapter. The page callback already maintains that field for every kind of movement, and delete corrects it with Math.min(current, locaList.size() - 1). In the delete handler notifyDataSetChanged runs before position is corrected, but RecyclerView binds during a later layout rather than inside the notify call, so the rebinding reads the corrected value. Deleting index 2 of three therefore highlights index 1, matching the 2/2 the label shows.

The plain way to repaint would be thumbAdapter.notifyDataSetChanged() on each page change. I don't want that, because every visible thumbnail would go through the Glide load with its placeholder again on each swipe, and the strip would probably flicker. Only two thumbnails change, the one losing the highlight and the one gaining it, so I notify just those two with a payload. The payload variant of onBindViewHolder then sets the alpha and leaves the image alone. When the payload list is empty it falls through to the full bind, which also sets the alpha, so a recycled holder never carries over the brightness of its previous item.

The alpha goes on ivFilter and not on the root view. RecyclerView's default item animator works on the alpha of the item view itself and sets it back to 1 when it finishes, so a dimmed root could come out bright again. The image view inside is not touched by that animation. A coloured frame would be the other obvious marker, but it would need a new drawable or a layout change, while dimming needs nothing beyond this class.

The index being left is not always valid. The starting position comes from the caller and could be larger than the list, and after deleting the only item position is -1. With position 99 and five paths, if the pager then reports page 0, the adapter would otherwise be told that item 99 changed. moveSelection therefore skips any index outside the item count, and updateThumbStrip makes the same range check before scrolling. Until the pager reports its page in that odd case, all thumbnails are dimmed, which I accept, because position itself is wrong at that moment as well.

When from and to are equal, moveSelection does nothing. That probably happens on opening, where position is already set before the pager is moved to the starting page, and the first bind picks up the right highlight without a notification. The scroll requested during setup is kept as a pending position by the layout manager until the strip is laid out, so opening deep in a long list shows the right thumbnail from the start.

SourcePreviewServiceImpl and SourceUpFragmentv2 both start this activity through an Intent. I neither read a new extra nor change an existing one, so they need no adjustment. What their users will notice is the dimming, the strip moving along, and the strip vanishing when one item is left. The choice of thumbnails and what a tap does stay as they are.

A UI test should open a list long enough to scroll, move the pager to a far index, and check that this thumbnail is displayed with alpha 1 while a neighbour has 0.4. It should also scroll the strip away and back, to catch recycled holders with a stale alpha. A second case should delete from two items and expect rvThumb to be GONE, and a third should delete the last of three and expect the highlight on index 1. Starting with a position beyond the list is worth a case too, simply to show that nothing crashes.

@@ -28,6 +28,7 @@
 import com.talvedor.picture.vm.SourceViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -88,8 +89,7 @@
         thumbAdapter = new ThumbAdapter();
         mBinding.rvThumb.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvThumb.setAdapter(thumbAdapter);
-        // A single item needs no thumbnail strip.
-        mBinding.rvThumb.setVisibility(locaList.size() > 1 ? View.VISIBLE : View.GONE);
+        updateThumbStrip();
         mBinding.tvDelete.setVisibility(preview ? View.GONE : View.VISIBLE);
         mBinding.tvFinish.setVisibility(preview ? View.GONE : View.VISIBLE);
 
@@ -98,7 +98,10 @@
             public void onPageSelected(int pos) {
                 // position follows the pager, whether it moved by swipe, by a thumbnail tap or by
                 // setCurrentItem.
+                int previous = position;
                 position = pos;
+                thumbAdapter.moveSelection(previous, pos);
+                updateThumbStrip();
                 showIndex();
             }
         });
@@ -124,6 +127,7 @@
             // Example: with three items, deleting index 2 leaves two and position becomes 1, shown
             // as 2/2. Deleting the only item gives -1, which showIndex reports as 0/0.
             position = Math.min(current, locaList.size() - 1);
+            updateThumbStrip();
             showIndex();
         });
         mBinding.tvFinish.setOnClickListener(v -> {
@@ -137,6 +141,19 @@
 
     @Override
     public void initObserver() {
+    }
+
+    /**
+     * Shows the strip only while there is something to choose from, and brings the thumbnail of
+     * the current page into view.
+     */
+    private void updateThumbStrip() {
+        // A single item needs no thumbnail strip.
+        boolean several = locaList.size() > 1;
+        mBinding.rvThumb.setVisibility(several ? View.VISIBLE : View.GONE);
+        if (several && position >= 0 && position < locaList.size()) {
+            mBinding.rvThumb.scrollToPosition(position);
+        }
     }
 
     private void showIndex() {
@@ -202,10 +219,17 @@
     }
 
     /**
-     * Thumbnail strip. Tapping a thumbnail moves the pager, whose callback then updates position
-     * and the label.
+     * Thumbnail strip. Tapping a thumbnail moves the pager, whose callback then updates position,
+     * the label and the highlight. The thumbnail at position is opaque, all others are dimmed.
      */
     private class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.Holder> {
+
+        private static final float ALPHA_CURRENT = 1f;
+        private static final float ALPHA_OTHER = 0.4f;
+        /**
+         * Marks a change of the highlight alone, so the image is not loaded again.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
 
         class Holder extends RecyclerView.ViewHolder {
             final PictureFilterImageBinding binding;
@@ -230,7 +254,36 @@
             // The adapter position is read at click time, so deletions made before the tap don't
             // send the pager to an outdated index.
             holder.binding.getRoot().setOnClickListener(v -> mBinding.viewPager.setCurrentItem(holder.getAdapterPosition()));
+            showSelection(holder, pos);
             holder.binding.executePendingBindings();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int pos, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, pos);
+            } else {
+                showSelection(holder, pos);
+            }
+        }
+
+        private void showSelection(Holder holder, int pos) {
+            // Set on the image, because the item animator resets the alpha of the root view.
+            holder.binding.ivFilter.setAlpha(pos == position ? ALPHA_CURRENT : ALPHA_OTHER);
+        }
+
+        void moveSelection(int from, int to) {
+            if (from != to) {
+                notifySelection(from);
+                notifySelection(to);
+            }
+        }
+
+        private void notifySelection(int pos) {
+            // An out-of-range starting position or an emptied list has no thumbnail to repaint.
+            if (pos >= 0 && pos < getItemCount()) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
         }
 
         @Override
